Picking a map app in the map chooser only records the choice. The dialog closes and the user then has to go and start that app themselves, even when the chooser was opened because they wanted to navigate right away. Some screens should be able to ask for "choose and open": after an installed map app is tapped, the choice is saved as it is today and that app is launched at once. Existing uses must keep today's behaviour. The system default tile keeps only setting its flag. A failed launch shows the usual not-installed message.

The chooser fills its grid from the candidate list, keeping only the packages that are installed. Outside Chinese it puts a system default tile at position 0. When the user taps an installed app, the click listener reads the item's package name from the SecondaryMenuAdapter. It stores the name with SharePreUtil.putStartMapPkg, clears the system flag with putSystemSelectOpenMap(false), and dismisses. Tapping the default tile sets the flag to true and dismisses. In neither case does anything get started. The choice is only persisted.

The class already has a private startOpenMapApp helper. It asks the package manager for a launch intent and starts it, and shows the mainmenu_fragment_noinstall toast on any exception. Nothing in the selection path calls it. So the dialog can already launch a map app, but there is no way for a caller to ask for that. A screen that opens the chooser as a step towards navigating must save the choice and then repeat the launch logic on its side. That logic belongs with the chooser, which already knows which package was tapped.

I want this to be opt-in. Settings screens construct the dialog as new MapDialog(getActivity(), R.style.dialog) and expect it only to record a preference. Launching an app from a settings page would be a surprise. So the two-argument constructor keeps its meaning by delegating with launching turned off. A new three-argument constructor takes a boolean for whether a chosen app should be opened. I also add a small setter and getter, so a caller that already holds a dialog can switch the behaviour before showing it. The listener reads the field on every tap, so a change takes effect on the next tap.

I considered a listener interface so that callers get the chosen package and decide for themselves. That is more flexible, but every caller would have to write the launch and the failure toast again. The dialog already owns those. A boolean is the smallest option that matches what the file can already do.

The click listener currently has two near-identical branches: one for the non-Chinese case after position 0 and one for the Chinese case. Adding the launch to both would repeat the same new lines. Instead I reduce the listener to one special case. When the language is not "zh" and the position is 0, it sets the system flag, dismisses and returns. Every other tap goes to one private method that receives the tapped PackageItem. The locale test stays exactly as it is, because it must still agree with the one in initAdapter that decides whether the default tile exists.

The new method keeps the existing rule for an item with an empty package name: both settings stay unchanged and the dialog still closes. In that case nothing is launched either, since there is no package to open. For a real package it stores the name, clears the system flag and dismisses. Only when the option is on does it then call startOpenMapApp. Dismissing before launching is deliberate. The dialog should be gone when the map app comes to the front. The context is the Activity that created the dialog, so it is still valid for startActivity after dismiss.

The default tile does not launch anything, even with the option on. It has no package name. What "system default" means for opening a map is decided by whoever reads the flag, probably through a generic map intent elsewhere. Guessing at that here would be wrong. The task says this tile keeps only setting its flag, and the code does exactly that.

startOpenMapApp needs one adjustment now that it will really run. getLaunchIntentForPackage returns null for a package that has no launchable activity, or one that was uninstalled after the grid was built. Today the null goes straight into startActivity, and the code only reaches the toast because an exception happens to be thrown somewhere inside. I check for null explicitly, show the same toast with the same duration, and return. Other exceptions from startActivity still hit the existing catch. I also rewrite its comment to describe both paths.

Here is an example. The language is not Chinese, only Waze is installed, and the grid holds the default tile at 0 and Waze at 1. The user taps position 1. Under the present lines, "com.waze" is stored, the system flag becomes false, and the dialog closes. Under the new lines with the option off, the result is exactly the same. With the option on, the same two writes happen, the dialog closes, and then Waze's launch intent is started.

A second example: the language is Chinese and the user taps position 0, which there is the first installed app and not a default tile. Both today and after the change, that app's package is stored and the flag is cleared. With the option on, the app is also started. If it was removed between opening the dialog and tapping, the launch intent is null and the not-installed toast appears, while the stored preference is still written as it is today.

Besides the constructor, listener and helper, the comment at the top of the class must change. It currently says any other tile stores its package and clears the flag. That stays true, but it should also mention the optional launch. I add a short Javadoc on the new field and constructor, so it is clear the flag only affects installed-app tiles.

Nothing about the stored values changes. The same SharePreUtil keys are written with the same values in the same order. Anything that reads the preference later sees no difference. The existing constructor signature is unchanged, so the settings activities compile and behave as before. The test that only checks the dialog is a MapDialog is unaffected.

A test should pin down a few things. With the two-argument constructor, tapping an installed app stores the package and flag and starts no activity. With the option on, the same tap stores both values and starts the launch intent of the tapped package. The default tile never starts anything, whatever the option says. An empty package name changes no setting and starts nothing. A package with no launch intent leads to the toast rather than a crash.

@@ -3,8 +3,8 @@
  * fills a fixed list of candidate packages. onCreate inflates the grid layout, sizes the window,
  * attaches the click listener and builds the adapter from the candidates that are installed. For a
  * non-Chinese locale an extra "system default" tile comes first, and choosing it sets the system
- * flag in SharePreUtil; any other tile stores its package and clears that flag. The back key
- * closes the dialog.
+ * flag in SharePreUtil; any other tile stores its package and clears that flag and, when the
+ * dialog was asked to open on select, then launches that app. The back key closes the dialog.
  */
 package com.telronex.dalink.main.view;
 
@@ -47,12 +47,36 @@
      * Candidates in display order, filled once by the constructor.
      */
     private List<MapBean> mapList = new ArrayList<>();
+    /**
+     * When true, choosing an installed map app also launches it once the choice is saved. The
+     * system default tile never launches anything.
+     */
+    private boolean openOnSelect;
 
 
     public MapDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    /**
+     * @param openOnSelect whether choosing an installed map app should also start that app
+     */
+    public MapDialog(Context context, int theme, boolean openOnSelect) {
         super(context, theme);
         this.context = context;
+        this.openOnSelect = openOnSelect;
         initMapList();
+    }
+
+    /**
+     * Changes whether choosing an installed map app also starts it; takes effect on the next tap.
+     */
+    public void setOpenOnSelect(boolean openOnSelect) {
+        this.openOnSelect = openOnSelect;
+    }
+
+    public boolean isOpenOnSelect() {
+        return openOnSelect;
     }
 
     @Override
@@ -117,35 +141,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This locale test must match the one in initAdapter: outside Chinese the grid has
                 // an extra default tile at 0, so the first installed app is at position 1, not 0.
-                if (!Locale.getDefault().getLanguage().equals("zh")) {
-                    if (position == 0) {
-                        //选择系统默认地图
-                        SharePreUtil.putSystemSelectOpenMap(true);
-                        dismiss();
-                    } else {
-                        SecondaryMenuAdapter adapter = (SecondaryMenuAdapter) parent.getAdapter();
-                        PackageItem item = adapter.getItem(position);
-                        String pkg = item.getPackageName();
-                        // An item with an empty package name leaves both settings unchanged, but
-                        // the dialog still closes.
-                        if (!TextUtils.isEmpty(pkg)) {
-                            SharePreUtil.putStartMapPkg(pkg);
-                            SharePreUtil.putSystemSelectOpenMap(false);
-                        }
-                        dismiss();
-                    }
-                } else {
-                    SecondaryMenuAdapter adapter = (SecondaryMenuAdapter) parent.getAdapter();
-                    PackageItem item = adapter.getItem(position);
-                    String pkg = item.getPackageName();
-                    if (!TextUtils.isEmpty(pkg)) {
-                        SharePreUtil.putStartMapPkg(pkg);
-                        SharePreUtil.putSystemSelectOpenMap(false);
-                    }
+                if (!Locale.getDefault().getLanguage().equals("zh") && position == 0) {
+                    //选择系统默认地图
+                    SharePreUtil.putSystemSelectOpenMap(true);
                     dismiss();
+                    return;
                 }
+                SecondaryMenuAdapter adapter = (SecondaryMenuAdapter) parent.getAdapter();
+                onMapAppChosen(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Saves the chosen installed map app and closes the dialog; when openOnSelect is set, the app
+     * is started after the dialog closes.
+     */
+    private void onMapAppChosen(PackageItem item) {
+        String pkg = item.getPackageName();
+        // An item with an empty package name leaves both settings unchanged and starts nothing,
+        // but the dialog still closes.
+        if (TextUtils.isEmpty(pkg)) {
+            dismiss();
+            return;
+        }
+        SharePreUtil.putStartMapPkg(pkg);
+        SharePreUtil.putSystemSelectOpenMap(false);
+        dismiss();
+        if (openOnSelect) {
+            startOpenMapApp(pkg);
+        }
     }
 
     private void initAdapter() {
@@ -190,9 +215,13 @@
 
     private void startOpenMapApp(String packageName) {
         try {
-            // Any exception from building or starting the launch intent, such as for an app that
-            // is not installed, shows the not-installed toast instead.
+            // A package without a launch intent, such as an app removed after the grid was built,
+            // and any exception from starting the intent, show the not-installed toast instead.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Toast.makeText(context, R.string.mainmenu_fragment_noinstall, Toast.LENGTH_LONG).show();
+                return;
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, R.string.mainmenu_fragment_noinstall, Toast.LENGTH_LONG).show();
